An execution log only reports its elapsed time as formatted text, and only works it out when both the start and end times are set. Callers that know how long a run took but lack one of the timestamps must format the text themselves. Callers that want to sort or total durations have no number to work with. The log should expose the elapsed time in milliseconds, and accept a recorded millisecond count when a timestamp is missing. The formatted text should then follow from that count. Logs that have both timestamps, or only a preset text, must behave as they do today.

Today `getComsumingTime` checks whether `getEndTime()` and `getStartTime()` are both non-null. If they are, it passes the difference of their `getTime()` values to `DateUtils.formatConsuming` and returns the result. Otherwise it returns the stored `comsumingTime` string, which is whatever a caller set, or null. The duration is therefore only ever available as text. The number behind it is computed inline and thrown away, so nothing outside the getter can read it.

That leaves two gaps. A caller with a duration but no matching pair of timestamps has to format the text itself before calling `setComsumingTime`. That puts the formatting rule in two places and lets them drift. A caller that wants to compare, sort or add up durations has no number at all. Its only choices are to parse the formatted text back, or to recompute end minus start and repeat the null checks. Both are awkward for a DTO whose job is to describe one execution.

My plan is to give the DTO a millisecond view of the elapsed time with its own stored fallback. I add a `Long comsumingMillis` field with a setter. I also add a `getComsumingMillis()` getter that returns end minus start when both timestamps are set, and the stored count otherwise, which may be null. `getComsumingTime` then asks `getComsumingMillis()` for the count. If there is one, it formats it with `DateUtils.formatConsuming`. If not, it falls back to the stored `comsumingTime` string. The timestamp rule then lives in exactly one method, and the text is always derived from the same number a caller can read. I keep the existing misspelling in the new names so the accessors line up with `getComsumingTime`/`setComsumingTime`.

I considered storing the millisecond value inside `setStartTime`/`setEndTime`. That would be wrong whenever the setters are called in either order, or one timestamp is changed later. Deriving the value on read, as the current getter already does, avoids that. I also considered making the millisecond getter return a primitive with zero for "unknown". That would make an unknown duration look the same as an instant one, so `Long` with null is the honest choice. `formatConsuming` is called only after the null check, so unboxing there is safe.

Precedence needs care. Timestamps win over everything, exactly as now. A stored millisecond count wins over a stored string. If neither the timestamps nor the count are present, the stored string comes back unchanged. So a log built today, with both timestamps or with only `setComsumingTime`, gives the same text as before, because `comsumingMillis` stays null unless someone sets it. One case to note: a caller that sets both a count and a string gets the formatted count. That follows the "text follows the number" intent, and I state it in the getter's comment.

Two examples. With a start at 10:00:00 and an end at 10:00:05, the present code passes 5000 to `formatConsuming`. The new code returns 5000 from `getComsumingMillis()` and passes the same 5000 on, so the text is identical. With no start time, `setComsumingMillis(5000L)` and no text set, the present class has no way to hold the number and `getComsumingTime()` returns null. The new code returns 5000 from `getComsumingMillis()` and `formatConsuming(5000)` from `getComsumingTime()`.

A caller will notice a new public getter/setter pair. If these DTOs are serialized by a bean-based JSON library, which is probably the case, a `comsumingMillis` property appears in the output next to `comsumingTime`. That is additive. The existing call sites that read `getExecuteStatus()` and `getNodeLogList()` from the last execution log are untouched. I also update the comment at the top of the class, which says two getters derive their result and describes only the timestamp source. I rewrite the `getComsumingTime` comment, which says the stored value is returned whenever either timestamp is null. That is no longer true once a stored count is present.

A test should pin down four things. Both timestamps give the same text as before and the matching millisecond value, even if a count and a string were also set. A stored count without timestamps is formatted and returned as the number. With no timestamps and no count, the stored string comes back, and null if none was set. Setting only one timestamp falls through to the stored count, not to a partial computation.

@@ -1,9 +1,10 @@
 /*
  * Describes one execution of an application: tenant, app and sub-service ids, execution id and
  * type, status, start and end times, the user who ran it, and the per-node logs in nodeLogList.
- * Two getters derive their result instead of returning the stored field. Elapsed time comes from
- * the two timestamps when both are present, and the status label is looked up from the numeric
- * status through ExecuteStatusEnum.
+ * Three getters derive their result instead of returning the stored field. Elapsed time, as
+ * milliseconds and as formatted text, comes from the two timestamps when both are present and
+ * otherwise from a stored millisecond count, with the stored text as the last fallback; the status
+ * label is looked up from the numeric status through ExecuteStatusEnum.
  */
 package kd.ai.ids.core.entity.model.sf.std;
 
@@ -29,6 +30,11 @@
     private String userId; // 用户Id
     private String userName; // 用户名称
     private String comsumingTime; // 执行耗时
+    /**
+     * Elapsed milliseconds recorded by the caller for logs that lack one of the timestamps; null
+     * until set.
+     */
+    private Long comsumingMillis;
 
     /**
      * Declared without an access modifier, so code in the same package can read it directly as
@@ -125,20 +131,36 @@
     }
 
     /**
-     * When both start and end are set, end minus start in milliseconds is formatted by
-     * DateUtils.formatConsuming and the stored comsumingTime is ignored; for example, a start at
-     * 10:00:00 and an end at 10:00:05 pass 5000. The stored value is returned only if either
-     * timestamp is null.
+     * Formats the value of getComsumingMillis with DateUtils.formatConsuming whenever it is not
+     * null, ignoring the stored comsumingTime; for example, a start at 10:00:00 and an end at
+     * 10:00:05 pass 5000. The stored text is returned only if either timestamp is null and no
+     * millisecond count was stored.
      */
     public String getComsumingTime() {
-        if((getEndTime() != null) && (getStartTime() != null)){
-            return DateUtils.formatConsuming(getEndTime().getTime() - getStartTime().getTime());
+        Long millis = getComsumingMillis();
+        if (millis != null) {
+            return DateUtils.formatConsuming(millis);
         }
         return comsumingTime;
     }
 
     public void setComsumingTime(String comsumingTime) {
         this.comsumingTime = comsumingTime;
+    }
+
+    /**
+     * End minus start in milliseconds when both timestamps are set; otherwise the stored count set
+     * through setComsumingMillis, which may be null.
+     */
+    public Long getComsumingMillis() {
+        if ((getEndTime() != null) && (getStartTime() != null)) {
+            return getEndTime().getTime() - getStartTime().getTime();
+        }
+        return comsumingMillis;
+    }
+
+    public void setComsumingMillis(Long comsumingMillis) {
+        this.comsumingMillis = comsumingMillis;
     }
 
     /**
